A product's prices are only available as numbers, and those numbers do not work as text on a screen. Trailing zeros are dropped, so 12.50 shows as 12.5, and a price of 20 shows as 2E+1. A missing price also cannot be told apart from a price of zero. We want ready-made display text for the price, sale price, original price and promotion price: always two decimals, never an exponent, and empty when the product has no such price. The existing numeric prices must keep returning exactly what they return today.

Each of the four price getters takes its raw nullable BigDecimal, calls setScale with two decimals and RoundingMode.HALF_UP, strips the trailing zeros and falls back to BigDecimal.ZERO. The result is a usable number. Nothing beside these getters offers the same amount as text, so a screen that wants to show a price has to build the string itself from a value whose form is unsuitable.

The unsuitable part is stripTrailingZeros. It does more than remove zeros after the decimal point, because it also removes zeros in front of it by giving the BigDecimal a negative scale. When the scale is negative, toString uses scientific notation. Any price that rounds to a whole multiple of ten is therefore affected, and such prices are quite ordinary.

Take a raw _price of 20. Under the present lines it becomes 20.00 after setScale and then 2E+1 after stripTrailingZeros, and a string template prints exactly that. A raw _price of 12.50 becomes 12.5, which is readable but is not how a price is normally written. With the new text property, the same two inputs give "20.00" and "12.50".

The second gap concerns null. All four getters end in BigDecimal.ZERO, so a product without a promotion price and a product whose promotion price is zero both return a number equal to zero. A screen that wants to hide an absent price has to look at the underscore-prefixed raw property instead. The display text should carry that difference itself: an empty string for null and "0.00" for a real zero.

The most direct idea is to drop stripTrailingZeros from the getters. I decide against it because it changes what callers get today. BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are not equal, and a comparison somewhere could start to give a different answer. Any code that already turns the number into a string would also show something different. The numeric properties therefore keep their results, and the text comes in addition.

So I add four read-only properties, priceLabel, salePriceLabel, originalPriceLabel and promotionPriceLabel, each next to the number it belongs to. The Label suffix follows weightLabel, which already stands right after the prices. A reader who knows that property will look for price text under the same kind of name, and no caller has to learn a separate formatter.

Adding four more chains of setScale calls would mean eight places that must agree on the scale and the rounding mode. I prefer two private extension functions on BigDecimal?, toRoundedPrice for the number and toPriceLabel for the text, with both reading the scale from one PRICE_DECIMALS constant. The four existing getters then call toRoundedPrice, which holds the same chain they have now: setScale, stripTrailingZeros and the fallback to BigDecimal.ZERO.

The label must be computed from the raw price and not from the rounded number. The rounded number has already lost the distinction between null and zero, so starting there would turn a missing price into "0.00". Starting from the raw value also means that rounding happens only once. For a raw price of 3.456 the number stays 3.46 and the label reads "3.46", so the two always agree on the amount.

For the conversion to text I use toPlainString after setScale. After setScale the value has exactly two decimals, and toPlainString never writes an exponent, so the two together give the wanted form. String.format with a locale would also work, but it brings in a choice of decimal separator that the task does not ask for. The labels use a plain dot and no currency symbol, and a screen can put the currency beside them.

The helpers go into the CREATOR companion object. They need no instance state, and private members of a companion are reachable from the enclosing class without a qualifier. The object keeps its name, its Parcelable.Creator supertype and its overrides, so Android still finds it as before. Its comment describes only the rebuilding from a Parcel, so I extend it to say that the price formatting lives there too.

The new properties are computed by getters and have no backing field, and they are not constructor parameters. The generated copy, equals and componentN functions therefore do not change, and neither does the set of fields that Gson fills in. The parcel format does not need to change either, since the labels can always be worked out again from the raw prices, which are stored unchanged according to the header comment.

Callers are safe as well. OrderItem holds a nullable ProductData and LoadedProductState holds a non-null one, and both types keep compiling because nothing is renamed or removed. One detail shifts slightly: the getters used to infer their type from an expression ending in a Java constant, and now they get a declared non-null BigDecimal from toRoundedPrice. A caller with a needless safe call would at most see a warning.

Two comments need care. The header says that each price is exposed rounded and defaulting to zero, which would describe only half of the price properties, so it has to mention the text form and its empty default. The comment on price remains true, but it should warn that the number is meant for calculating and comparing, with 2E+1 as the example, and point to priceLabel for display.

A test should pin down both sides. For the labels, I would check that 20 gives "20.00", 12.5 gives "12.50", 3.456 gives "3.46", zero gives "0.00" and null gives an empty string. A value such as 0.005 is worth including because half-up rounding takes it to "0.01". For the numbers, the test should compare with equals and not with compareTo, so that a changed scale would be noticed: 12.50 must still give 12.5, and null must still give BigDecimal.ZERO. Giving each of the four prices a different amount also catches a label that reads the wrong raw property.

@@ -1,10 +1,11 @@
 /*
  * Holds a product parsed from JSON by Gson or built from a Product, and carries it between Android
  * components as a Parcelable. The raw nullable name and prices are stored unchanged. Read-only
- * properties expose the name capitalized and each price rounded to two decimals, defaulting to
- * zero. When built from a Product, weight and measure are filled in afterwards from the default
- * variant's weight option. Rebuilding from a Parcel only works if the private constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * properties expose the name capitalized and each price rounded to two decimals, once as a number
+ * defaulting to zero and once as display text that is empty when the raw price is null. When built
+ * from a Product, weight and measure are filled in afterwards from the default variant's weight
+ * option. Rebuilding from a Parcel only works if the private constructor reads fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.bravitra.model.marketplace.business.data
 
@@ -63,26 +64,51 @@
 
     /**
      * Rounds half up to two decimals and then drops trailing zeros, so 12.50 reads as 12.5 and
-     * 3.456 as 3.46; a null raw price reads as 0 rather than null.
+     * 3.456 as 3.46; a null raw price reads as 0 rather than null. This is a number to calculate
+     * and compare with: 20.00 turns into 2E+1 when converted to a string, so anything that shows
+     * the price should use priceLabel instead.
      */
     val price
-        get() = _price?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
+        get() = _price.toRoundedPrice()
+
+    /**
+     * The price as display text, rounded like price but always with two decimals and never with
+     * an exponent, so 12.5 reads as "12.50" and 20 as "20.00". A null raw price reads as an empty
+     * string, which keeps a missing price apart from a price of zero ("0.00").
+     */
+    val priceLabel
+        get() = _price.toPriceLabel()
 
     // we want only two decimals
     val salePrice
-        get() =
-            this._salePrice?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()
-                ?: BigDecimal.ZERO
+        get() = _salePrice.toRoundedPrice()
+
+    /**
+     * The sale price as display text in the same form as priceLabel; empty when the product has
+     * no sale price.
+     */
+    val salePriceLabel
+        get() = _salePrice.toPriceLabel()
 
     val originalPrice
-        get() =
-            this._originalPrice?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()
-                ?: BigDecimal.ZERO
+        get() = _originalPrice.toRoundedPrice()
+
+    /**
+     * The original price as display text in the same form as priceLabel; empty when the product
+     * has no original price.
+     */
+    val originalPriceLabel
+        get() = _originalPrice.toPriceLabel()
 
     val promotionPrice
-        get() =
-            this._promotionPrice?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()
-                ?: BigDecimal.ZERO
+        get() = _promotionPrice.toRoundedPrice()
+
+    /**
+     * The promotion price as display text in the same form as priceLabel; empty when the product
+     * has no promotion price.
+     */
+    val promotionPriceLabel
+        get() = _promotionPrice.toPriceLabel()
 
     // get something like 500
     val weightLabel
@@ -147,9 +173,27 @@
     }
 
     /**
-     * Android finds this CREATOR by name to rebuild instances and arrays from a Parcel.
+     * Android finds this CREATOR by name to rebuild instances and arrays from a Parcel. It also
+     * holds the rounding and formatting that all price properties share.
      */
     companion object CREATOR : Parcelable.Creator<ProductData> {
+        // decimals kept by every price, both as a number and as text
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Rounds half up and drops trailing zeros; null becomes zero.
+         */
+        private fun BigDecimal?.toRoundedPrice(): BigDecimal =
+            this?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)?.stripTrailingZeros()
+                ?: BigDecimal.ZERO
+
+        /**
+         * Rounds half up and keeps trailing zeros; null becomes an empty string. Call it on the
+         * raw price, because the rounded one no longer tells null from zero.
+         */
+        private fun BigDecimal?.toPriceLabel(): String =
+            this?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)?.toPlainString().orEmpty()
+
         override fun createFromParcel(parcel: Parcel): ProductData {
             return ProductData(parcel)
         }
